When security is enabled and a request is refused, the servlet always answers 401 with a Basic challenge. It does this even when the caller sent valid credentials whose account simply lacks the right to that method on that path. A browser then keeps asking for a password that will never help, and a programmatic client cannot tell a wrong password from a missing permission.

Refusals should follow HTTP. A caller without acceptable credentials, including an anonymous caller without the right, still gets 401 with the challenge. A caller whose own credentials are accepted but not permitted gets 403 with no challenge.

Today `service` joins two conditions, `!ServerDatabase.isSecurityDisabled(path) && !isAuthorized(req, path)`, and on a refusal always does the same two things. It sets the `WWW-Authenticate` header to `Basic realm="BranoRelServer"` and builds a `SC_UNAUTHORIZED` page reading "You are not authorized to <method> this URL". `isAuthorized` returns one boolean, `authenticateUser(user, password) && authorizeUser(user, path, method)`. By the time `service` sees the answer, it no longer knows which of the two checks failed.

That is the cause of the problem. Take a Basic header that decodes to "alice:secret" for a PUT to "/projects/a.txt". Suppose alice's password is right but she has no PUT right there. `authenticateUser` is true, `authorizeUser` is false, `isAuthorized` is false, and the reply is 401 with the challenge. The browser drops the accepted credentials and prompts again. Whatever alice types, the same account gets the same answer. The correct reply is 403 Forbidden without a challenge, because the server knows who she is and is saying no.

The other case has to keep its current behaviour. With no Authorization header, `isAuthorized` starts from `getAnonymousUserName()` and `getAnonymousUserPassword()`. If the anonymous account exists but has no GET right on a path, the caller never identified themselves, so the challenge is exactly what should happen: it lets them log in with an account that has the right. A 403 there would shut out anyone who could log in, so an anonymous refusal stays 401.

I need a three-way answer rather than a boolean: granted, unauthenticated (challenge), or forbidden (no challenge). I will add a small nested enum `Access` with those three values, next to the two init-parameter constants, and a method `checkAccess` that returns it. I considered returning an int status code from the check, but then the check would be deciding reply details. I also considered keeping `isAuthorized` and asking `ServerDatabase.authenticateUser` a second time after a refusal to find the reason, but that runs the credential parsing and the database lookup twice.

`isAuthorized` is protected, so code elsewhere may call it or override it. It keeps its signature and its exact meaning by delegating: `checkAccess(req, path) == Access.GRANTED`. `checkAccess` returns GRANTED exactly when authentication and authorization both succeed, as the old expression required, so every caller of `isAuthorized` gets the same boolean as today. `service` itself will call `checkAccess` directly. A subclass that overrode `isAuthorized` to change the decision would no longer affect `service`. There is probably no such subclass, but that still has to be checked. `checkAccess` is protected too, so such a subclass can move its override there.

Inside `checkAccess` the parsing stays as it is: anonymous defaults, case-insensitive "Basic " prefix, split at the first colon. To tell a caller who sent credentials from one who did not, I turn the scheme test into a local `basic` flag before the `if`. A header of another scheme, or no header, leaves `basic` false and the anonymous account stands in, as before. Decoded credentials without a colon still return at once, now as UNAUTHENTICATED. That keeps the 401 they get today and keeps the existing comment true: no fallback to the anonymous user.

The end of the method becomes three steps. A failed `authenticateUser` gives UNAUTHENTICATED, so a wrong password is still met with the challenge. A successful `authorizeUser` gives GRANTED. Otherwise the answer depends on `basic`: FORBIDDEN when the caller's own Basic credentials were accepted, UNAUTHENTICATED when the anonymous account stood in. `authorizeUser` is still asked only after authentication succeeds, with the request's own method and the full path, so the existing comment above it stays accurate.

One edge case: a caller who explicitly sends the anonymous account's name and password in a Basic header, for a path that account may not use. `basic` is true, so they get 403. I think that is right. They chose to present those credentials, and the server accepted them and refused the method, so another challenge would only repeat the same exchange. Only the header decides, not a comparison of user names. That also avoids comparing against an anonymous name that might be null.

In `service` the joined condition becomes `Access access = isSecurityDisabled(path) ? Access.GRANTED : checkAccess(req, path)`. This keeps the short-circuit: when security is off for the path, no credentials are parsed and nothing is asked of the database. Any answer other than GRANTED goes to a private helper `refuse(reply, access, method)`. The helper keeps today's header, status and message for UNAUTHENTICATED. For FORBIDDEN it builds a `SC_FORBIDDEN` page reading "You are not permitted to <method> this URL" and sets no `WWW-Authenticate` header. The comment about the Basic challenge moves into that helper, next to the header it explains.

The rest of `service` is untouched. Both refusals skip the resource and `FileCache.purgeCache()`, as a refused request does now, so the comment about purging only after the answering branch is still true. Both refusals still reach `EventManager.postRequestCompleted` and `reply.emit()`, so observers see a 403 reply just as they see a 401. The file's opening comment describes refusals as one outcome, so I extend it to say which status each kind of refusal gets and that only the 401 carries the challenge.

`refuse` declares `IOException` like `service` does. It only calls `reply.setHeaderValue` and `ReplyUtil.createReplyPage` in the same way `service` calls them now, so no new imports or outside calls are needed. `HttpServletResponse.SC_FORBIDDEN` comes from the servlet API the file already imports.

Here are the examples under the new lines. alice with the right password but no PUT right on "/projects/a.txt" now gets 403 with the permission message and no challenge. The same request with a wrong password gets 401 with the challenge, as today. A GET with no header on a path the anonymous account may not read gets 401 with the challenge, as today. A header decoding to "alice" with no colon gets 401, as today. A request on a path where `isSecurityDisabled` is true reaches its resource without any credential check, as today.

A test should pin each of these: 401 with the `WWW-Authenticate` header for missing, malformed or wrong credentials and for an anonymous caller without the right; 403 without that header for valid Basic credentials lacking the right, including explicitly sent anonymous credentials; and the resource performed when access is granted or security is disabled. It should also check that `isAuthorized` returns true only in the granted case. Finally, it should confirm that the completion observers fire for a 403 exactly as they do for a 401.

@@ -3,8 +3,10 @@
  * fixed sequence. The sequence wraps the servlet request and response, signals request observers,
  * and checks Basic credentials against ServerDatabase unless security is off for the path. It then
  * performs the HttpResource found for that path, signals completion observers and emits the reply.
- * A refused request and a performed one both reach the completion signal and emit, so observers
- * see every outcome.
+ * A request is refused with 401 and a Basic challenge when it lacks acceptable credentials, and with
+ * 403 and no challenge when the credentials it sent are valid but lack the right to the method on
+ * the path. A refused request and a performed one both reach the completion signal and emit, so
+ * observers see every outcome.
  */
 package telnovan.es.server;
 
@@ -46,6 +48,29 @@
    */
   protected static final String WORKING_DIR = "ncsworkingdir";
 
+  /**
+   * Outcome of checking a request's credentials against the server database.
+   */
+  protected enum Access
+  {
+    /**
+     * The user is authenticated and may perform the method on the path.
+     */
+    GRANTED,
+
+    /**
+     * No acceptable credentials: the request is challenged so that the caller
+     * may send a user name and password.
+     */
+    UNAUTHENTICATED,
+
+    /**
+     * The credentials sent are valid but the user may not perform the method
+     * on the path; asking again would bring the same answer.
+     */
+    FORBIDDEN
+  }
+
   @Override
   public void init() throws ServletException
   {
@@ -93,14 +118,12 @@
 
     // Credentials are checked only when security is enabled for this path; otherwise every caller
     // reaches the resource.
-    if (!ServerDatabase.isSecurityDisabled(path) && !isAuthorized(req, path))
-    {
-      // The Basic challenge header lets a browser ask for a user name and password and send the
-      // request again.
-      reply.setHeaderValue("WWW-Authenticate", "Basic realm=\"BranoRelServer\"");
-      ReplyUtil.createReplyPage(reply, HttpServletResponse.SC_UNAUTHORIZED,
-                                "You are not authorized to " + req.getMethod() + " this URL");
-    }
+    Access access = ServerDatabase.isSecurityDisabled(path) ? Access.GRANTED : checkAccess(req, path);
+
+    // A refusal is told apart: a caller without acceptable credentials is challenged to send some,
+    // while a caller whose credentials are valid but lack the right is simply forbidden.
+    if (access != Access.GRANTED)
+      refuse(reply, access, req.getMethod());
     else
     {
       // Answer the request.
@@ -135,11 +158,48 @@
   }
 
   /**
-   * Authenticates the user of the request's basic credentials (the anonymous
-   * user when none are sent) and authorizes the user for the method on the path.
+   * Tells whether the user of the request's basic credentials (the anonymous
+   * user when none are sent) is authenticated and authorized for the method on
+   * the path.
    */
    
   protected boolean isAuthorized(HttpServletRequest req, String path) throws IOException
+  {
+    return checkAccess(req, path) == Access.GRANTED;
+  }
+
+  /**
+   * Fills the reply of a refused request: 401 with a Basic challenge when the
+   * caller has no acceptable credentials, 403 without one when the caller's
+   * credentials are valid but lack the right.
+   */
+
+  private void refuse(HttpReply reply, Access access, String method) throws IOException
+  {
+    if (access == Access.FORBIDDEN)
+    {
+      // No challenge: the credentials were accepted, so sending them again would meet the same
+      // answer.
+      ReplyUtil.createReplyPage(reply, HttpServletResponse.SC_FORBIDDEN,
+                                "You are not permitted to " + method + " this URL");
+    }
+    else
+    {
+      // The Basic challenge header lets a browser ask for a user name and password and send the
+      // request again.
+      reply.setHeaderValue("WWW-Authenticate", "Basic realm=\"BranoRelServer\"");
+      ReplyUtil.createReplyPage(reply, HttpServletResponse.SC_UNAUTHORIZED,
+                                "You are not authorized to " + method + " this URL");
+    }
+  }
+
+  /**
+   * Authenticates the user of the request's basic credentials (the anonymous
+   * user when none are sent) and authorizes the user for the method on the path,
+   * telling a caller to challenge apart from a caller to forbid.
+   */
+
+  protected Access checkAccess(HttpServletRequest req, String path) throws IOException
   {
     // Starts from the anonymous account, so a request without an Authorization header is judged as
     // that user.
@@ -149,7 +209,9 @@
 
     // The scheme name is matched without regard to case; a header of any other scheme is ignored
     // and the anonymous user is checked.
-    if (authorization != null && authorization.regionMatches(true, 0, "Basic ", 0, 6))
+    boolean basic = authorization != null && authorization.regionMatches(true, 0, "Basic ", 0, 6);
+
+    if (basic)
     {
       String credentials = Base64.decode(authorization.substring(6).trim());
       // Split at the first colon, so the password may itself hold colons: "user:pa:ss" gives user
@@ -159,15 +221,24 @@
       // Decoded credentials without any colon are refused outright, without falling back to the
       // anonymous user.
       if (colon == -1)
-        return false;
+        return Access.UNAUTHENTICATED;
 
       user = credentials.substring(0, colon);
       password = credentials.substring(colon + 1);
     }
 
+    // A user that fails authentication is asked for other credentials.
+    if (!ServerDatabase.authenticateUser(user, password))
+      return Access.UNAUTHENTICATED;
+
     // Authorization is asked only after authentication succeeds, for the request's own method on
     // the full path.
-    return ServerDatabase.authenticateUser(user, password) &&
-           ServerDatabase.authorizeUser(user, path, req.getMethod());
+    if (ServerDatabase.authorizeUser(user, path, req.getMethod()))
+      return Access.GRANTED;
+
+    // Lacking the right is a challenge only when no Basic credentials were sent: the anonymous
+    // account stood in, so the caller may still log in with an account that has the right. A
+    // caller whose own credentials were accepted is forbidden instead.
+    return basic ? Access.FORBIDDEN : Access.UNAUTHENTICATED;
   }
 }
